When anything inside the per-player name tag drawing throws, the exception is silently swallowed and that player's tag just disappears or stops halfway, every frame, with no trace anywhere. This makes broken fonts, missing icon textures or projection problems impossible to diagnose. Failures should be reported in the log once, with enough context to identify them, without flooding it at frame rate.

Right now renderNameTag wraps its whole body in a try block ending in catch (Exception ignored) with an empty body. Anything that goes wrong is discarded: a font lookup, the projection, the icon texture, the display-name lookup through the function manager. Because the handler calls this for every filtered player on every world render, a persistent fault repeats forever and leaves nothing behind. The user sees a missing tag, or only the background with no text, and has nothing to go on.

Logging every caught exception is not an option. Take a failure that recurs, such as a missing icon texture that throws on each draw, with three players in range at 60 frames per second. Today that is 180 swallowed exceptions per second and zero output. Printing each one would be 180 stack traces per second. So I want deduplication. I key each failure on its exception class name plus its message, log the first occurrence of each key at WARNING with the stack trace, and stay silent for later repeats. In the texture example that means one warning for the whole session instead of 180 per second or none. The set of keys also needs a ceiling so a fault whose message varies, for instance one carrying coordinates, cannot grow memory without bound. I cap it at 32 distinct signatures. After that, nothing more is reported. I use java.util.logging from the standard library, since the file uses no logging library today and I should not bring in a new dependency for this.

The warning should say which tag failed. The player's raw name would undermine NameProtect when the failing tag belongs to the protected player. So I go through getPlayerDisplayName, which already applies the substitution. That method reaches into the function manager and could itself be what throws. I guard it with its own try and fall back to a placeholder, so reporting can never throw out of the catch and break the render handler.

Behaviour stays the same otherwise. The exception is still caught, the method still returns, and the remaining players in the loop still render. A tag that fails mid-draw is still left partially drawn. A null message is fine, because string concatenation turns it into "null" and it becomes a stable key. The set is static and plain, which is probably safe because world render events arrive on the render thread only. That still has to be checked if the event bus ever dispatches elsewhere. The key survives toggling the module, which is acceptable because a repeat after a toggle adds nothing new.

A test should drive the reporting helper with the same exception twice and assert exactly one log record. It should pass two exceptions with different messages and assert two records. It should push more than 32 distinct signatures and assert that logging stops at the cap. It should also make the display-name lookup throw and check that a record is still written, with the placeholder name.

@@ -12,7 +12,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_10142;
@@ -64,6 +68,15 @@
      */
     private static final float MIN_DISTANCE = 1.0F;
     private static final float MAX_DISTANCE = 20.0F;
+
+    private static final Logger LOGGER = Logger.getLogger(NameTags.class.getName());
+    /**
+     * Signatures (exception class plus message) of render failures already written to the log.
+     * Each signature is reported once, and at most MAX_REPORTED_FAILURES distinct ones are kept,
+     * so a fault that repeats every frame cannot flood the log or grow memory.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
+    private static final int MAX_REPORTED_FAILURES = 32;
 
     private final CheckBoxSetting showHealth = new CheckBoxSetting("Показывать HP", true);
     private final CheckBoxSetting showDistance = new CheckBoxSetting("Показывать расстояние", true);
@@ -285,8 +298,25 @@
                 }
             }
 
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ex) {
+            reportRenderFailure(player, ex);
+        }
+    }
+
+    private void reportRenderFailure(class_1657 player, Exception ex) {
+        // Only the first occurrence of each signature is logged, so a failure repeating on every
+        // frame produces a single warning. The display name keeps NameProtect in effect.
+        String signature = ex.getClass().getName() + ": " + ex.getMessage();
+        if (reportedFailures.size() >= MAX_REPORTED_FAILURES || !reportedFailures.add(signature)) {
+            return;
+        }
+        String name;
+        try {
+            name = getPlayerDisplayName(player);
+        } catch (Exception nameEx) {
+            name = "<unknown>";
+        }
+        LOGGER.log(Level.WARNING, "Failed to render name tag for " + name + " (identical failures will not be reported again)", ex);
     }
 
     /**
